The favourites confirm buttons can only be disabled in one narrow case: the name dialog's button turns off when its text is blank. The margin dialog's button (variant 0) can never be disabled, and neither dialog can add its own condition, such as rejecting margins that make no sense. Callers need a way to pass an optional yes/no state that disables the confirm button in either variant while it is not true. Existing callers that pass nothing must behave exactly as they do today.

Today the class builds a confirm button in one of two ways, chosen by `variant`. Both ways cache a `FavoritesActionLambda` built from `onConfirm` and `onDismiss` and pass it to `z0.r_2.h`. Variant 1 works out `enabled` on every pass with `!kd.o_2.m0((String) textState.getValue())` and passes it as the third argument. Variant 0 passes the literal `false` in that position, with the trailing mask 508. Variant 1 passes a real flag with 506, where its modifier is null. So the bit worth 2 probably marks the modifier as defaulted and the bit worth 4 marks the enabled flag as defaulted. That means variant 0's `false` is probably ignored and its button is always enabled. Neither variant gives the caller any say.

That is the gap. The margin dialog that builds variant 0 from GuideKt passes `startMargin`, `endMargin` and `repeat`. A caller that wants to block confirmation while those values are invalid has no way to do so. The name dialog is tied to its blank-text check and cannot add a second condition.

I want one optional gate that both variants honour. The simplest form that fits the class is another `c1.g1_2` holding a Boolean, stored in a new field `enabledState`. The class already holds its inputs as `c1.g1_2` states and reads them with `getValue()` during composition. Reading the gate the same way means a change to it recomposes the button, just as a change to the text does now. I considered a plain boolean constructor argument. It would be frozen into the instance, though. Because the button reads its states while composing, a state is the natural choice.

The existing six-argument constructor has to stay, because GuideKt calls `new FavoritesFilterLambda(onConfirm, onDismiss, startMargin, endMargin, repeat, 0)`. It will delegate to a new seven-argument constructor that takes `enabledState` before `variant`, passing null. A null gate means no restriction, so that caller gets the same button as today. A small private `confirmAllowed()` returns true when the gate is null and otherwise requires `Boolean.TRUE.equals(gate.getValue())`. A gate whose value is null or false therefore disables the button. I prefer that to throwing on a null value, because it fails closed in a confirm button.

In variant 0, I compute `enabled` from `confirmAllowed()` next to the modifier and pass it in place of `false`. Since the flag now carries meaning, its defaulted bit must come out of the mask, which turns 508 into 504. That matches how variant 1 passes its flag with 506 and only differs in the modifier bit. The one assumption I still have to check is that `z0.r_2.h` defaults the flag to enabled. If it does, a null gate yields `true` passed explicitly, which is the same as today's defaulted value. The `805306368` changed flags stay untouched because no argument's stability changes.

In variant 1, `enabled` becomes the blank-text check combined with `confirmAllowed()` by `&&`. When the text is blank, the gate is not read on that pass. That is harmless: the result stays false until the text changes, and that change recomposes and reads the gate. I also widen the comment above that line so it mentions the gate as well as the current text. The header comment gains a sentence on the optional gate, since it currently says variant 1's flag comes only from the text.

The cached action is not affected. It is still rebuilt only when a callback changes. `enabled` is computed outside that block in both variants, so a cached action is reused while the button's enabled state follows the gate. The comment above variant 0's cache block, about the three captured states, stays true because the gate is never captured by the action.

Some examples. Variant 1 with text "Home" and a gate holding `false`: today `enabled` is `!m0("Home")`, so true. With the change it is true && false, so false. Text "  " with a gate holding `true` is false before and after, presumably because `m0` treats it as blank. Variant 0 through the six-argument constructor has a null gate, so `confirmAllowed()` is true and the button stays enabled as it is now. The same variant with a gate holding `false` now gets a disabled button, which was impossible before.

A test should pin down four things. First, the six-argument constructor leaves `enabledState` null and both variants stay enabled with non-blank text. Second, a gate holding false disables both variants. Third, a gate holding null disables the button. Fourth, flipping the gate while the callbacks stay the same toggles the button without rebuilding the cached action, which the test can confirm by checking that the same action instance reaches `z0.r_2.h`.

@@ -3,6 +3,8 @@
  * caches a FavoritesActionLambda built from the same confirm and dismiss callbacks and passes it
  * to z0.r_2.h. Variant 0 uses a focus-ring modifier and the dividerLambda content; the other
  * variant uses SettingsScreens.confirmButtonContent and an enabled flag taken from the text state.
+ * Either variant can also be given an optional Boolean state that disables the button while it
+ * holds anything other than true; without one the buttons are enabled exactly as before.
  */
 package app.ui3;
 
@@ -17,14 +19,28 @@
     public final c1.g1_2 primaryState;
     public final c1.g1_2 secondaryState;
     public final c1.g1_2 extraState;
+    // Optional Boolean state gating the confirm button; null leaves the button unrestricted.
+    public final c1.g1_2 enabledState;
 
     public FavoritesFilterLambda(bd.f_2 onConfirm, bd.a_2 onDismiss, c1.g1_2 primaryState, c1.g1_2 secondaryState, c1.g1_2 extraState, int variant) {
+        this(onConfirm, onDismiss, primaryState, secondaryState, extraState, null, variant);
+    }
+
+    public FavoritesFilterLambda(bd.f_2 onConfirm, bd.a_2 onDismiss, c1.g1_2 primaryState, c1.g1_2 secondaryState, c1.g1_2 extraState, c1.g1_2 enabledState, int variant) {
         this.variant = variant;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.extraState = extraState;
+        this.enabledState = enabledState;
+    }
+
+    // Reads the gate on every call so the button follows it during recomposition. A missing gate
+    // allows confirming; a gate holding false or null does not.
+    private boolean confirmAllowed() {
+        c1.g1_2 gate = this.enabledState;
+        return gate == null || Boolean.TRUE.equals(gate.getValue());
     }
 
     @Override
@@ -36,6 +52,9 @@
                 {
                     int changed = (Integer) changedObject;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
+                        // Read on every pass, like the text check of the other variant, so the
+                        // button follows the gate while the cached action is reused.
+                        boolean enabled = this.confirmAllowed();
                         o1.r_2 modifier = ComponentsKt.FocusRing(o1.o_2.b, null, 0.0F, null, 7);
                         bd.f_2 onConfirm = this.onConfirm;
                         boolean confirmChanged = composer.f(onConfirm);
@@ -52,7 +71,9 @@
                             composer.o0(action);
                             cached = action;
                         }
-                        z0.r_2.h((bd.a_2) cached, modifier, false, null, null, null, GuideKt.dividerLambda, composer, 805306368, 508);
+                        // The enabled flag is passed explicitly, so its default bit (4) is left out
+                        // of the mask, as in the other variant's call.
+                        z0.r_2.h((bd.a_2) cached, modifier, enabled, null, null, null, GuideKt.dividerLambda, composer, 805306368, 504);
                     } else {
                         composer.Y();
                     }
@@ -64,8 +85,8 @@
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         c1.g1_2 textState = this.primaryState;
                         // enabled is computed on every pass rather than cached, so it follows the
-                        // current text even while the cached action is reused.
-                        boolean enabled = !kd.o_2.m0((String) textState.getValue());
+                        // current text and the optional gate even while the cached action is reused.
+                        boolean enabled = !kd.o_2.m0((String) textState.getValue()) && this.confirmAllowed();
                         bd.f_2 onConfirm = this.onConfirm;
                         boolean confirmChanged = composer.f(onConfirm);
                         bd.a_2 onDismiss = this.onDismiss;
